The score calculator with five conditions and grades A, B and C breaks when a fresh fragment instance already holds saved selections, for example after the screen is rebuilt. The restore path assumes the condition list was built earlier on the same object, so the screen fails instead of showing the saved choices. The grading is also written out three times, once per band, with its range checks and texts repeated. The screen should always come back with its saved choices. Each band's limits and texts should be stated once, and the results shown must stay exactly as today.

Today onCreateView makes one choice based only on selectedIndexes. When it is null, the method builds a new list of five ConditionItem objects from the content array and the ten value and view-value arrays. When it is not null, it goes straight into the else branch and calls conditionItems.get(index) for every saved index. The comment above that branch admits the assumption: the items must have been built earlier on this same instance. Nothing in these lines makes that true.

That assumption fails on a new fragment object. selectedIndexes lives in the base class and is probably restored there, from saved state or arguments, before the view is created. conditionItems is a plain field of this class with no initializer. On a fresh instance that already carries selections, conditionItems is therefore null and the first get throws. A second weakness sits in the same loop. It runs to selectedIndexes.length and never checks the list size, so a saved array longer than five entries would run past the end of the list.

The fix is to base the build on two facts: whether the list exists and whether there are selections. I keep the old rule that a null selectedIndexes always gives a freshly built, unselected list, so that path behaves exactly as before. I also build when conditionItems is null. After that, a separate step copies any saved indexes onto the items by position. It stops at the smaller of the array length and the list size. The old code only ever read those indexes, so nothing changes for the normal case where both hold five entries.

I could have left the else branch alone and added a null check in front of it, but that would still need all five add calls written a second time. Instead I move the build into one private helper. It walks two static arrays of resource ids, one for the value arrays and one for the view-value arrays, in the same order as today's five calls. createItem and resources are used exactly as they are now, and the titles still come from calcu_020_condition_content, indexed from 0 to 4. The new arrays sit next to the fields, so the pairing between a title and its arrays is easy to read in one place.

The second part is updateResults. It has three if blocks that each repeat the same four assignments with different texts. The ranges are written as score < 7, score > 6 && score < 10, and score > 9. They happen to join up, and the comment has to explain that they do. Each band's rule is easy to misread too: in band B, row 2 is replaced outright, while the other two bands append to it. If one threshold is changed and its neighbour is not, a score could match no band or two bands, and nothing would show it.

I replace the three blocks with a small static table of bands. Each band holds a minimum score, the grade letter, the row 2 text, a flag saying whether that text replaces row 2 or is appended, and the row 3 text. The table runs from the highest minimum to the lowest. C starts at 10, B at 7, and A at Integer.MIN_VALUE. The lookup returns the first band whose minimum the score reaches. Because A's minimum is the smallest int, every score matches something. The fallback return after the loop only satisfies the compiler and returns that same last band.

I need to check that the bands match the old conditions exactly. score > 9 for ints is score >= 10, which is C. score > 6 && score < 10 is 7 to 9: scores under 10 fail C, and they reach B when they are at least 7. Everything below 7 falls through to A. The texts move across unchanged, character for character: "15-20 年" and "10%" for A, "进行移植评价的适应证" with replace set and "30%" for B, "1-3 年" and "82%" for C. Rows 0 and 1 still get the score and the letter appended. The early return for a null selectedIndexes stays, so until something is selected the rows keep the text createItems gave them.

Take a total of 8. Today the first block is skipped, the second matches, row 0 becomes its label plus 8, row 1 gets B, row 2 becomes the fixed sentence, and row 3 gets 30%. With the table, C's minimum of 10 is not reached, B's minimum of 7 is, and the replace flag makes row 2 the same fixed sentence. So the output is identical. A total of 6 gives A in both versions, with "15-20 年" and "10%" appended. A total of 10 gives C in both.

Now the restore case. Suppose a new instance starts with selectedIndexes holding five entries and conditionItems null. Today the else branch calls get on null and the view is never created. With the new code, the list is built first, the five indexes are copied onto it, the adapter is set, and updateResults computes the total from the restored selections.

The four assignments that write into the adapter's rows become a loop over a row-count constant of 4. It is written next to the comment that already says both the adapter and the label array need at least four entries, so that comment stays true. The order of writes and the single notifyDataSetChanged call do not change.

The header comment at the top of the file describes onCreateView as choosing between building the items and copying indexes onto existing ones. It also says updateResults sums and rewrites the rows. I rewrite it to say that the items are built whenever this instance has none, that saved indexes are then copied on, and that the total is looked up in a table of grade bands. The inline comment above the old branch goes, and a new one explains the two-step order. The comment about ranges covering every int moves to the table, where it now holds by construction, and the example with a total of 8 stays.

Names other code may rely on do not change: the class name, the conditionItems field, the overridden updateResults, and the layout and array ids. The test opens the screen by the name "CALCU_020" and keeps working. Tests should pin the band edges by checking that totals of 6, 7, 9 and 10 give A, B, B and C, and that row 2 is replaced only for B. A test should also cover recreation: a fresh instance given saved indexes must open without failing and show the restored total.

@@ -1,9 +1,10 @@
 /*
  * Scores five pick-one conditions and shows the total with a grade of A, B or C plus three related
- * rows. onCreateView either builds the five condition items from string-array resources or, when
- * the base class already holds selected indexes, copies those onto the existing items. Clicks go
- * to the base class listener with the item list and index. updateResults sums the item scores and
- * rewrites the four result rows in place.
+ * rows. onCreateView builds the five condition items from string-array resources whenever this
+ * instance has none yet (or has no selection), then copies any selected indexes the base class
+ * holds onto them by position. Clicks go to the base class listener with the item list and index.
+ * updateResults sums the item scores, looks the total up in a table of grade bands and rewrites
+ * the four result rows in place.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -33,6 +34,42 @@
 	ArrayList<ConditionItem> conditionItems;
 
 	private CornerListView resultListView;
+
+	private static final int RESULT_ROW_COUNT = 4;
+
+	private static final int[] CONDITION_VALUE_ARRAYS = {
+			R.array.calcu_020_condition_value_0, R.array.calcu_020_condition_value_1,
+			R.array.calcu_020_condition_value_2, R.array.calcu_020_condition_value_3,
+			R.array.calcu_020_condition_value_4 };
+
+	private static final int[] CONDITION_VIEW_VALUE_ARRAYS = {
+			R.array.calcu_020_condition_view_value_0, R.array.calcu_020_condition_view_value_1,
+			R.array.calcu_020_condition_view_value_2, R.array.calcu_020_condition_view_value_3,
+			R.array.calcu_020_condition_view_value_4 };
+
+	/** 一个分级区间：总分不低于 minScore 时适用 */
+	private static final class Grade {
+		final int minScore;
+		final String letter;
+		final String stage;
+		final boolean replaceStage;
+		final String risk;
+
+		Grade(int minScore, String letter, String stage, boolean replaceStage, String risk) {
+			this.minScore = minScore;
+			this.letter = letter;
+			this.stage = stage;
+			this.replaceStage = replaceStage;
+			this.risk = risk;
+		}
+	}
+
+	// Ordered from the highest minimum down; the last band starts at Integer.MIN_VALUE, so the
+	// bands do not overlap and together cover every int: below 7 is A, 7 to 9 is B, 10 and up is C.
+	private static final Grade[] GRADES = {
+			new Grade(10, "C", "1-3 年", false, "82%"),
+			new Grade(7, "B", "进行移植评价的适应证", true, "30%"),
+			new Grade(Integer.MIN_VALUE, "A", "15-20 年", false, "10%") };
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,20 +80,15 @@
 		conditionListView = (CornerListView) rootView
 				.findViewById(R.id.calcu_020_lv_condition);
 		
-		// Items are built only when no selection exists; the else branch relies on conditionItems
-		// having been built earlier on this same instance, matched by position to selectedIndexes.
-		if (selectedIndexes == null) {
-			conditionItems = new ArrayList<ConditionItem>();
-			
-			String[] titles = resources.getStringArray(R.array.calcu_020_condition_content);
-			
-			conditionItems.add(createItem(titles[0], R.array.calcu_020_condition_value_0, R.array.calcu_020_condition_view_value_0));
-			conditionItems.add(createItem(titles[1], R.array.calcu_020_condition_value_1, R.array.calcu_020_condition_view_value_1));
-			conditionItems.add(createItem(titles[2], R.array.calcu_020_condition_value_2, R.array.calcu_020_condition_view_value_2));
-			conditionItems.add(createItem(titles[3], R.array.calcu_020_condition_value_3, R.array.calcu_020_condition_view_value_3));
-			conditionItems.add(createItem(titles[4], R.array.calcu_020_condition_value_4, R.array.calcu_020_condition_view_value_4));
-		} else {
-			for (int index = 0; index < selectedIndexes.length; index++) {
+		// Fresh items are built when there is no selection, and also when this instance has no
+		// items yet (a new instance that already carries selected indexes). Any selected indexes
+		// are then copied onto the items by position, never past the end of either side.
+		if (selectedIndexes == null || conditionItems == null) {
+			conditionItems = buildConditionItems();
+		}
+		if (selectedIndexes != null) {
+			int count = Math.min(selectedIndexes.length, conditionItems.size());
+			for (int index = 0; index < count; index++) {
 				conditionItems.get(index).selectedIndex = selectedIndexes[index];
 			}
 		}
@@ -93,40 +125,45 @@
 			score += item.getScore();
 		}
 		String[] resultShow = resources.getStringArray(R.array.calcu_020_result_show);
+		Grade grade = gradeFor(score);
 		
-		// The three ranges do not overlap and together cover every int: below 7 is A, 7 to 9 is B,
-		// 10 and up is C. Example: a total of 8 appends 8 and B, replaces row 2 outright with
-		// fixed text, and appends 30% to row 3.
-		if (score < 7) {
-			resultShow[0] += score;
-			resultShow[1] += "A";
-			resultShow[2] += "15-20 年";
-			resultShow[3] += "10%";
+		// Example: a total of 8 falls in band B, so it appends 8 and B, replaces row 2 outright
+		// with fixed text, and appends 30% to row 3.
+		resultShow[0] += score;
+		resultShow[1] += grade.letter;
+		if (grade.replaceStage) {
+			resultShow[2] = grade.stage;
+		} else {
+			resultShow[2] += grade.stage;
 		}
-		
-		if (score > 6 && score < 10) {
-			resultShow[0] += score;
-			resultShow[1] += "B";
-			resultShow[2] = "进行移植评价的适应证";
-			resultShow[3] += "30%";
-		}
-		
-		if (score > 9) {
-			resultShow[0] += score;
-			resultShow[1] += "C";
-			resultShow[2] += "1-3 年";
-			resultShow[3] += "82%";
-		}
+		resultShow[3] += grade.risk;
 		
 		// Rows 0 to 3 of the adapter's own items are changed in place and notifyDataSetChanged
 		// redraws them, so both the adapter and the label array need at least four entries.
 		CalcuListAdapter adapter = (CalcuListAdapter) resultListView.getAdapter();
     	List<ResultItem> items = adapter.getItems();
     	
-    	items.get(0).text = resultShow[0];
-    	items.get(1).text = resultShow[1];
-    	items.get(2).text = resultShow[2];
-    	items.get(3).text = resultShow[3];
+    	for (int row = 0; row < RESULT_ROW_COUNT; row++) {
+    		items.get(row).text = resultShow[row];
+    	}
 		adapter.notifyDataSetChanged();
 	}
+
+	private ArrayList<ConditionItem> buildConditionItems() {
+		ArrayList<ConditionItem> items = new ArrayList<ConditionItem>();
+		String[] titles = resources.getStringArray(R.array.calcu_020_condition_content);
+		for (int index = 0; index < CONDITION_VALUE_ARRAYS.length; index++) {
+			items.add(createItem(titles[index], CONDITION_VALUE_ARRAYS[index], CONDITION_VIEW_VALUE_ARRAYS[index]));
+		}
+		return items;
+	}
+
+	private static Grade gradeFor(int score) {
+		for (Grade grade : GRADES) {
+			if (score >= grade.minScore) {
+				return grade;
+			}
+		}
+		return GRADES[GRADES.length - 1];
+	}
 }
